When an interstitial fails to load, the manager does nothing about it. A new request only goes out when the app happens to fire another trigger. On a flaky connection the next request is either never made or is made on every trigger, with no pause between attempts.

After a failed load, the manager should retry on its own, waiting longer after each consecutive failure. It should stop retrying after a bounded number of attempts and start fresh after a success. While a retry is scheduled, triggers should not send extra requests, so the ad network is not hammered.

Right now a load is started in only two places. `loadAdIfNeeded()` runs on every trigger that cannot show an ad, and `onAdClosed()` calls `loadAd()` directly. `onAdFailedToLoad(int i)` only forwards to `super`, so a failure leaves the manager idle. `adReady` stays false and nothing else happens until the next `onTrigger()`. If triggers are rare, an ad that failed once is not requested again for a long time. If triggers are frequent, each one that finds the interstitial idle fires a new request straight after a failure. There is no spacing, so a network that is failing keeps getting requests.

The fix belongs inside the manager itself. It already owns the whole load/show cycle and receives the failure callback. I want failures to schedule a retry with exponential backoff: 2 seconds after the first consecutive failure, then 4, 8, 16, 32, and a sixth delay that would be 64 seconds but is capped at 60. After seven consecutive failures the automatic retries stop. The counter resets in `onAdLoaded()`, so one success restores the full retry budget.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The ad callbacks arrive on the main thread, and `interstitial.loadAd(...)` is called from there today. Posting the retry to the same looper keeps every access to `triggerCount`, `adReady` and the new fields on one thread, with no synchronisation. A `Timer` or an executor would move `loadAdIfNeeded()` onto a background thread, and the ad SDK probably expects main-thread calls. The handler and the retry `Runnable` are final instance fields, so the existing constructor, which the injection module and the anonymous subclass in the tests both call, stays exactly as it is.

The retry `Runnable` clears `retryPending` first and then calls `loadAdIfNeeded()`, not `loadAd()`. That way a retry still respects the existing checks. If an ad has become ready in the meantime, or a load is already in flight, the retry does nothing. The class uses anonymous classes and no lambdas elsewhere, so the runnable is written as an anonymous `Runnable` to match.

`loadAdIfNeeded()` gains one more early-return condition: it returns when `retryPending` is true as well as when `interstitial.isLoading()`. Without this, a trigger arriving 500 ms after a failure would send a request at once and defeat the backoff. With it, triggers during the waiting window still count, because `triggerCount++` happens in `onTrigger()` before `showAdIfReady()`, but they leave the request to the scheduled retry. The `adReady` field comment says `loadAdIfNeeded()` only loads when `adReady` is false. That is no longer the whole condition, so I extend the comment to mention the pending retry. I also extend the method's own javadoc.

I considered having triggers cancel the pending retry and load immediately. That is how the code behaves today, and it would bring back the burst of requests on a busy screen. Blocking triggers only during a scheduled retry is a short, bounded wait, and it ends as soon as the retry fires.

`scheduleRetry()` returns early if a retry is already pending or if `failedAttempts > MAX_RETRY_ATTEMPTS`. The first guard matters because `onAdClosed()` calls `loadAd()` directly, bypassing `loadAdIfNeeded()`. So in principle a second failure could arrive while a retry is already queued. Posting the runnable twice would then cause two loads. With the guard, the counter still grows but only one retry stays queued. `getRetryDelay()` computes `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)` and caps it with `Math.min` against `MAX_RETRY_DELAY_MS`. It is only called after `failedAttempts` has been incremented, so the shift is never negative. Because the attempts are capped at six, the shift never goes past five, far from any overflow.

Once the attempts are exhausted, no retry is pending. `loadAdIfNeeded()` then behaves exactly as today: every idle trigger loads, and each further failure just increments the counter without scheduling anything. This fallback is deliberate. Permanent failures do not loop forever on a timer, and the app can still recover through its normal trigger flow.

`onAdLoaded()` now resets `failedAttempts` to zero and calls `cancelRetry()`, which removes the runnable from the handler and clears `retryPending`. A load that succeeds through `onAdClosed()`'s direct `loadAd()` while a retry is queued should not be followed by a pointless extra request. `adReady = true` and `showAdIfReady()` keep their current order after the reset.

Take an example with `firstAdPending` true. One trigger arrives, the load fails, and the user keeps working without triggering anything. Today, `triggerCount` is 1 and nothing more happens, so no ad is ready until some later trigger starts a new load. With the new lines, a retry fires after 2000 ms. If that load succeeds, `onAdLoaded()` sets `adReady` and calls `showAdIfReady()`. `canShowAd()` then passes because of `firstAdPending`, and the ad shows. So the first ad can now appear a couple of seconds after the trigger rather than never. Today it can already appear after a slow load, since `onAdLoaded()` shows it too, so this is a difference of degree, not a new kind of behaviour.

A second example: after the first ad, loads fail three times in a row while the user keeps firing triggers. Today each idle trigger sends a new request right away. With the change, retries go out at about 2, 4 and 8 seconds after each failure. Triggers in between only raise `triggerCount`. When a retry finally succeeds and `triggerCount >= 3`, `onAdLoaded()` shows the ad just as it would today.

A Robolectric test should pin down several things. After a failure, no load starts before the 2000 ms delay, and one starts after the main looper is advanced past it. A trigger during the pending window does not call `loadAd` on the interstitial. Delays double per consecutive failure and stop at 60000. No retry is scheduled after seven failures. A successful load resets the counter, so the next failure waits 2000 ms again.

@@ -1,6 +1,8 @@
 package converter.mp3.fastconverter.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvivo.android.gms.ads.InterstitialAd;
 
@@ -20,9 +22,37 @@
     private InterstitialAd interstitial;
     /**
      * Set in onAdLoaded() and cleared in onAdOpened(); canShowAd() requires it, while loadAdIfNeeded() only loads
-     * when it is false.
+     * when it is false and no retry is pending.
      */
     private boolean adReady;
+    /**
+     * Delay before the first automatic retry after a failed load; doubled for every further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Maximum number of automatic retries; after that only triggers load again until a load succeeds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int failedAttempts;
+    /**
+     * True while a retry is scheduled; loadAdIfNeeded() waits for it instead of loading at once.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAdIfNeeded();
+        }
+    };
 
     /**
      * Constructor
@@ -65,10 +95,10 @@
     }
 
     /**
-     * Loads new ad controlled by {@link #adReady}
+     * Loads new ad controlled by {@link #adReady}; does nothing while an automatic retry is scheduled
      */
     private void loadAdIfNeeded(){
-        if (interstitial.isLoading()) {
+        if (interstitial.isLoading() || retryPending) {
             return;
         }
 
@@ -87,6 +117,33 @@
                 && (triggerCount >= 3 || firstAdPending) && adReady;
     }
 
+    /**
+     * Schedules another load after a failure, doubling the delay for each consecutive failure
+     */
+    private void scheduleRetry() {
+        if (retryPending || failedAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, getRetryDelay());
+    }
+
+    /**
+     * Delay for the next retry: 2s, 4s, 8s ... capped at {@link #MAX_RETRY_DELAY_MS}
+     */
+    private long getRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled retry, e.g. once an ad has loaded
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -96,6 +153,8 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        failedAttempts++;
+        scheduleRetry();
     }
 
     @Override
@@ -109,6 +168,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        failedAttempts = 0;
+        cancelRetry();
         adReady = true;
         showAdIfReady();
     }
